The group hi dialog has six card slots, but submitting it passes on every user in the list it was given. With a longer list, the user unknowingly says hi to people who never appeared on screen. At the other extreme, a missing or empty list shows no cards, yet submit still works and hands the host an empty selection. Submitting should cover exactly the users shown as cards, in the same order, and should not be possible when there are none. Lists of one to six users must behave as they do now.

The dialog treats its list in two different ways. The display side is bounded: `onViewCreated` fills a fixed set of slots, and its own comment says that a seventh item or later gets no card. The submit side is not: `onClickSubmitBtn` maps over all of `data` and passes every `userId` to `submitHiGroup`. The comment there even spells out that the ids come from the whole list and not just from the six entries shown. So the two sides disagree as soon as the list is longer than the layout.

That disagreement matters because submit is an action taken on behalf of the user. The cards are the only account the dialog gives of who is about to be greeted, and agreeing to six faces should not reach a seventh person. Nothing in the dialog hints that more entries exist, so the user has no way to notice.

Take a list of eight entries with ids u1 to u8. Under the present lines, `data` holds all eight, cards appear for u1 to u6, and tapping submit calls `submitHiGroup` with u1 to u8. Under the new lines, `data` holds u1 to u6, the same six cards appear, and the listener gets u1 to u6. With three entries, `take(6)` returns all three, so the cards and the submitted ids are the same as today.

The other end of the range has a similar mismatch. `onCreate` turns a missing list into an empty one, which is sensible because `data` is then always initialized. But with no cards on display, the submit button still dismisses the dialog and calls `submitHiGroup` with an empty list. The host is then told that the user submitted a selection that never existed. I want the button switched off in that case, so that `submitHiGroup` is not reached by a tap when there is nobody to name.

For the long list, the obvious small fix is to cap the mapping inside `onClickSubmitBtn`. I prefer to cap once in `onCreate`, where the list enters the fragment. Then `data` means the entries that have cards, and both the display and the submit read the same thing without each remembering a limit. Capping only at submit would leave the field holding users that no card represents, and the next piece of code to read it could repeat the mistake. The existing size checks in `onViewCreated` can stay as they are, since they are still needed for lists shorter than six.

The limit itself becomes `MAX_CARD_COUNT`, private to the fragment, because it describes this layout and nothing outside needs it. It has to be kept in step with the slots by hand, so its comment says what it counts. I considered deriving it from a collection of slot views, but those views only exist once the binding is inflated, which is later than `onCreate`. Moving the cap that late just to avoid one number does not seem worth it.

For the empty list, I considered letting submit act as a cancel instead. That would make one button report two different outcomes, and the host would hear about a cancel after the user pressed submit. Disabling `dialogButton1` states the situation more honestly, and it uses an ordinary view property. The button's background may not have a distinct disabled look, which still has to be checked in the layout; the behaviour is right either way.

There is one consequence for the host: it no longer gets back ids for entries past the sixth. `MainActivity` and `NewMainActivity` both create this fragment, and they construct it with no constructor arguments, so nothing changes in how it is made. Whether either of them relies on the submitted list covering everything it passed in still has to be checked, though such reliance would itself depend on greeting unseen users. The listener methods keep their names, and the ids still arrive in list order.

Recreation needs no special handling. The arguments are read in `onCreate` each time, and taking the first six of the same list gives the same six, so the cards and the ids continue to agree. I leave repeated users alone: if the same id occupies two slots, it has two cards and is submitted twice, which still matches what is shown. Deciding that duplicates are wrong is a separate question.

A test should pin down both ends and the boundary. Eight entries should yield exactly the first six ids in order, six entries should yield all six, and an empty or missing list should leave the submit button disabled. For the last case the assertion should be on `isEnabled`, because `performClick` runs a click listener even on a disabled view and would still pass an empty list. A single entry is worth including as well, to show that the button stays enabled as soon as there is one card.

@@ -1,10 +1,11 @@
 /*
  * Shows up to six users from a list as avatar cards and lets the user submit or close. onAttach
  * requires the host context to implement HiGroupDialogListener; onCreate reads the parcelable list
- * from arguments, defaulting to empty. onViewCreated hides all six card slots and then fills one
- * per list entry in order, with the first entry also choosing the title. Submit passes the userId
- * of every item in the list, including any past the sixth, while close reports a cancel; both
- * dismiss before calling the listener.
+ * from arguments, defaulting to empty, and keeps only its first six entries, one per card slot.
+ * onViewCreated hides all six card slots and then fills one per kept entry in order, with the first
+ * entry also choosing the title. Submit passes the userId of exactly the entries shown as cards and
+ * is disabled when there are none, while close reports a cancel; both dismiss before calling the
+ * listener.
  */
 package com.evtemex.happysex.ui.dialog
 
@@ -40,6 +41,11 @@
      */
     private lateinit var tvDialogTitle: TextView
 
+    /**
+     * The entries shown as cards: the first MAX_CARD_COUNT of the list in the arguments. Submit
+     * reads the same list, so it never names a user who was not on screen. Empty when the
+     * arguments hold no list or an empty one.
+     */
     private lateinit var data: List<GroupHiItem>
 
     override fun onAttach(context: Context) {
@@ -60,8 +66,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing list becomes empty, so data is always initialized and onViewCreated then shows
-        // no cards.
-        data = arguments?.getParcelableArrayList<GroupHiItem>("data") ?: arrayListOf()
+        // no cards and disables submit.
+        val items: List<GroupHiItem> =
+            arguments?.getParcelableArrayList<GroupHiItem>("data") ?: arrayListOf()
+        // Entries without a card slot are dropped here, before anything reads data, so that the
+        // cards and the submitted userIds always agree. A shorter list is kept whole.
+        data = items.take(MAX_CARD_COUNT)
     }
 
     override fun onDestroyView() {
@@ -98,10 +108,14 @@
         viewBinding.item5.visibility = View.INVISIBLE
         viewBinding.item6.visibility = View.INVISIBLE
 
+        // Without any card there is nobody to submit, so the button is switched off and the dialog
+        // can only be closed.
+        viewBinding.dialogButton1.isEnabled = data.isNotEmpty()
+
         if (data.isNotEmpty()) {
             updateItem1(data[0])
-            // Example: with 3 items, slots 1 to 3 are filled and 4 to 6 stay invisible; a seventh
-            // item or later gets no card.
+            // Example: with 3 items, slots 1 to 3 are filled and 4 to 6 stay invisible. onCreate
+            // keeps at most MAX_CARD_COUNT items, so every item in data gets a card.
             data.size.let {
                 if (1 < it) updateItem2(data[1])
                 if (2 < it) updateItem3(data[2])
@@ -182,12 +196,20 @@
 
     private fun onClickSubmitBtn() {
         dismiss()
-        // Collects userIds from the whole list, not just the six entries shown as cards, in list
-        // order.
+        // Collects the userIds of the entries shown as cards, in list order; onCreate has already
+        // dropped any entry without a card.
         val list = data.map {
             it.userId
         }
         mListener?.submitHiGroup(list)
     }
 
+    companion object {
+        /**
+         * Number of card slots in the layout (item1 to item6), and so the most users one dialog can
+         * show and submit. Keep it in step with the slots filled in onViewCreated.
+         */
+        private const val MAX_CARD_COUNT = 6
+    }
+
 }
